Dashboard screens cannot show a background picture. The base class already keeps an image field, and it releases that image's drawables when the screen is destroyed. Nothing ever creates or shows that image, so the cleanup guards a view that never exists. Subclasses that want a themed full-screen background now have to build their own views and release them by hand. The base should let each subclass name a drawable and how it is fitted. It should place that drawable behind the screen's content, keep it there when the content view is replaced, and release it when the screen is destroyed.

The base class declares a private `backgroundImage` field. `onDestroy` checks it for null, clears its image and background drawables, and drops the reference. Nothing in the class ever assigns the field, so that branch never runs. The cleanup is real, but it has no feature to serve. I want to add that feature in the base class: a full-screen image behind the dashboard content, chosen by the subclass.

The existing hooks already follow a pattern. `hideActionBar()` and `showContentAd()` are abstract methods that each subclass answers. I could add an abstract background hook the same way, but that would break every existing subclass. The test class `SampleDashboard` implements exactly the two current hooks and nothing more. So the new hooks must be ordinary protected methods with defaults. `getBackgroundImageResource()` returns 0, meaning no background. `getBackgroundScaleType()` returns `ImageView.ScaleType.CENTER_CROP`, so a picture fills the screen without being stretched. A subclass that overrides neither behaves exactly as today.

The harder question is where the image goes and when it gets there. The simplest spot would be `onCreate`, next to the banner loading. But the subclass sets its content view in its own `onCreate`, probably after calling super, or `MivorioRecyclerActivity` does it in its own. With AppCompat, `setContentView` empties the `android.R.id.content` frame before inflating the new layout. An image added there earlier would be thrown away. I will do the work in `onPostCreate` instead, which runs after the whole `onCreate` chain. I declare it public, as the file already does for `onCreate`. Widening from protected is always legal, and it still compiles if the parent class has widened it too.

The content view can also be replaced later, for example by a subclass that swaps layouts. The same removal would then drop the background. `setContentView` ends by calling `onContentChanged`, so I override that as well. It puts the existing image back if the image has lost its parent. This also handles an early call to the refresh method, made before the content view exists. The image gets created and perhaps attached. Then the later `setContentView` clears it out, and `onContentChanged` brings it back at the bottom of the stack.

The image goes into the content frame at index 0 with match-parent layout params. It therefore sits behind every view the subclass inflated, including the `contentAdLayout` banner container, which is presumably part of that layout. The views stay exactly as the layout defines them. Layouts with an opaque root background will simply hide the image, which is the subclass's choice. I create the `ImageView` in code rather than asking for a view id in every layout. A shared id would force each dashboard layout to include a placeholder, and a screen without one would quietly get no background.

For subclasses whose background depends on state, I expose a protected `refreshBackgroundImage()`. It reads the hook again. If the answer is 0, it detaches and releases any existing image. Otherwise it creates the view if needed, applies the scale type and resource, and attaches it if it is not already attached. `onPostCreate` just calls this method, so first display and later refreshes share one path. Calling it twice with the same resource sets the same drawable again and does not add a second view, because attaching is skipped while the view still has a parent.

The release logic in `onDestroy` moves into a private `detachBackgroundImage()`. That method now first removes the view from whatever `ViewGroup` holds it, then does the same three steps as today: clear the image drawable, clear the background drawable, null the field. `onDestroy` calls it after `super.onDestroy()`, just as the current block runs after super. The comment there changes to mention the removal from the content frame, because the old wording would no longer describe everything that happens. The refresh path uses the same helper when a subclass switches the background off.

Two examples show the difference. Take `SampleDashboard`, which keeps the default resource of 0. Today `backgroundImage` stays null for its whole life and `onDestroy` skips the block. With the new lines, `onPostCreate` calls refresh, sees 0, and calls detach, which returns at once because the field is null. `onContentChanged` finds no image to attach, and `onDestroy` again finds null. The observable result is the same.

Now take a subclass returning a real drawable id such as `R.drawable.dashboard_bg`. Today it would get nothing. With the change, after `onPostCreate` the content frame holds a new `ImageView` at position 0, scaled with `CENTER_CROP`, followed by the inflated layout. If the subclass later calls `setContentView` with another layout, the frame is emptied. `onContentChanged` then puts the same image view back at position 0. On destroy the view leaves the frame and its drawables are cleared.

Some edge cases need care. `findViewById(android.R.id.content)` could in principle return null before the window decor exists. In that case the attach simply does nothing, and the next `onContentChanged` or refresh will attach the image. I use `getParent()` both as the "already attached" test and, in detach, to find the parent to remove from. The `instanceof ViewGroup` check keeps the cast safe. I keep `setBackgroundDrawable(null)` in detach, matching the existing call, rather than switching to a newer API. That would change behaviour on older platform levels for no gain here.

I am deliberately not touching the menu code, the `currentIndex` field, or the empty lifecycle overrides. They do not concern the background. Only two imports are new, `ViewGroup` and `ViewParent`; `ImageView` is already imported and provides the scale type enum.

A test should check a few things. A subclass with the default hooks adds no child to the content frame. A subclass returning a drawable gets exactly one `ImageView` at index 0 after creation, and still exactly one after a second `setContentView`. Calling `refreshBackgroundImage()` after the hook starts returning 0 removes that view. After destroy, the view is gone from the frame and has no drawable.

@@ -11,10 +11,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+	/**
+	 * Full-screen image drawn behind the content. It is created when getBackgroundImageResource()
+	 * names a drawable and released in onDestroy.
+	 */
 	private ImageView backgroundImage;
 	/**
 	 * -1 means not yet resolved. It is set in onCreate only when the action bar stays visible.
@@ -24,6 +30,40 @@
 	protected abstract boolean hideActionBar();
 
 	protected abstract boolean showContentAd();
+
+	/**
+	 * Drawable resource shown full screen behind the dashboard content, or 0 for none. Subclasses
+	 * override this to give the screen a background; the default shows nothing.
+	 */
+	protected int getBackgroundImageResource() {
+		return 0;
+	}
+
+	/**
+	 * How the background drawable is fitted to the screen. Defaults to CENTER_CROP so the image
+	 * fills the screen without being stretched.
+	 */
+	protected ImageView.ScaleType getBackgroundScaleType() {
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * Applies the current value of getBackgroundImageResource(), creating or dropping the image
+	 * view as needed. Subclasses call this after the value they return changes.
+	 */
+	protected void refreshBackgroundImage() {
+		int resId = getBackgroundImageResource();
+		if (resId == 0) {
+			detachBackgroundImage();
+			return;
+		}
+		if (this.backgroundImage == null) {
+			this.backgroundImage = new ImageView(this);
+		}
+		this.backgroundImage.setScaleType(getBackgroundScaleType());
+		this.backgroundImage.setImageResource(resId);
+		attachBackgroundImage();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,15 +106,25 @@
 	}
 
 	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass has set its content view, so the background goes behind it.
+		refreshBackgroundImage();
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// setContentView empties the content frame, so put the background back behind the new views.
+		attachBackgroundImage();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the image and background drawables and the view reference so they are not held
-		// past this activity.
-		if (this.backgroundImage != null) {
-			this.backgroundImage.setImageDrawable(null);
-			this.backgroundImage.setBackgroundDrawable(null);
-			this.backgroundImage = null;
-		}
+		// Takes the background out of the content frame and drops its drawables and the view
+		// reference so they are not held past this activity.
+		detachBackgroundImage();
 	}
 
 	@Override
@@ -112,4 +162,28 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	private void attachBackgroundImage() {
+		if (this.backgroundImage == null || this.backgroundImage.getParent() != null) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content != null) {
+			content.addView(this.backgroundImage, 0, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void detachBackgroundImage() {
+		if (this.backgroundImage == null) {
+			return;
+		}
+		ViewParent parent = this.backgroundImage.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.backgroundImage);
+		}
+		this.backgroundImage.setImageDrawable(null);
+		this.backgroundImage.setBackgroundDrawable(null);
+		this.backgroundImage = null;
+	}
 }
